The logistics entry on the exchange detail screen appears whenever a tracking number string is non-empty. A tracking number of only spaces, or a missing express company, still shows the entry. Tapping it then opens the logistics screen with values it cannot look up. Blank values should count as missing. When the data is incomplete, the user should see a notice rather than an empty tracking page.

Today `getLogistics` stores `express` and `num` on the model as they arrive. It sets `hasLog` from `!TextUtils.isEmpty(num)` alone. Two gaps follow. `TextUtils.isEmpty` treats a whitespace-only string as present, so a server value of "  " turns the entry on. The express company is never checked, so an empty `express` with a real tracking number also turns the entry on. `gotoLogistics` trusts whatever sits in `model.com` and `model.num` and puts both into the intent for `LogisticsDetailActivity`. The lookup there probably needs both values, so in either case it gets nothing usable.

Take express "SF" and num "  ". Under the present lines `hasLog` becomes true, and a tap sends num "  ". Take express "" and num "123". `hasLog` is again true, and the tap sends com "". Under the new lines both values pass through a small trimming helper, and empty results become null. In the first example `model.num` ends up null and `hasLog` is false. In the second `model.com` is null and `hasLog` is false. Normal data such as "SF" and "123" is unchanged, and "SF " becomes "SF".

I could fix only the visibility flag, but that leaves `gotoLogistics` open. It may be reached before `getLogistics` has run, or from a row that is probably not bound to `hasLog`, and then it would still send nulls. So `gotoLogistics` gets its own check. When either value is empty it calls the file's existing `alrtMsg`, which shows the generic notice dialog, and returns without starting the activity. I reuse `alrtMsg` rather than adding a new dialog path, to keep the screen's notices consistent. The trimming sits in one private static helper so the stored values and the flag are computed the same way. I do not trim inline twice.

`strLogictics` still receives `code` exactly as before, because this change is only about the tracking lookup. When the data is valid, `LogisticsDetailActivity` now gets trimmed values, which is the only difference a caller would see. Incomplete values no longer reach it at all. The comment above `hasLog` now says that both values are required, so it stays true.

A test should feed `getLogistics` a few input pairs and assert `hasLog` for each: blank `num`, null `express`, and both values padded with spaces. In the padded case `model.com` and `model.num` must come back trimmed. It should also call `gotoLogistics` with one value missing and check that no activity starts and a dialog is shown.

@@ -66,15 +66,31 @@
     @Override
     public void getLogistics(String code, String express, String num) {
         model.strLogictics.set(code);
-        model.com = express;
-        model.num = num;
-        // The logistics entry is shown only when a tracking number is present; com and num are
-        // kept so that gotoLogistics can pass them on.
-        model.hasLog.set(!TextUtils.isEmpty(num));
+        // Blank or whitespace-only values are treated as missing, so a stray space from the server
+        // does not switch on an entry that leads to an empty tracking page.
+        model.com = trimOrNull(express);
+        model.num = trimOrNull(num);
+        // The logistics entry is shown only when both the express company and the tracking number
+        // are present; com and num are kept so that gotoLogistics can pass them on.
+        model.hasLog.set(!TextUtils.isEmpty(model.com) && !TextUtils.isEmpty(model.num));
+    }
+
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public void gotoLogistics(String requestId) {
+        // Without both the express company and the tracking number the logistics screen has
+        // nothing to look up, so tell the user instead of opening an empty page.
+        if (TextUtils.isEmpty(model.com) || TextUtils.isEmpty(model.num)) {
+            alrtMsg("暂无物流信息");
+            return;
+        }
         Intent intent = new Intent(mActivity, LogisticsDetailActivity.class);
         intent.putExtra("id",requestId);
         intent.putExtra("com",model.com);
